Cancelling a search coroutine does not stop its HTTP request today. The blocking call runs until the server answers or the call fails, so an abandoned search keeps occupying an IO thread and a connection for a result nobody will read. Cancelling the coroutine that runs a mixed, room or user search should abort that request promptly, including while the reply is still being read. The caller should then see a normal coroutine cancellation, never a network or conversion error caused by the abort. Searches that are not cancelled must keep their current results and exceptions.

All three search functions end the same way. They call execute() on a fresh OkHttp call, take the request's converter, and run onConvert inside a try that lets NetException through and wraps everything else in ConvertException. execute() blocks its thread, and coroutine cancellation is cooperative, so cancelling the coroutine only marks its job as cancelled. Nothing connects that job to the OkHttp call, which therefore carries on as if the caller were still waiting.

This matters more for search than for most requests, because a search is easily abandoned: the user changes the keyword or leaves the screen. The callers are the search view models, which pass a keyword and, for rooms and users, an index and a limit. They probably launch these calls in a scope that is cancelled when the screen goes away. Each abandoned search then holds a thread of Dispatchers.IO until the server replies or a timeout expires.

Take fetchRoomList("cat", 2, 20) against a server that stalls, with the coroutine cancelled shortly after the request is sent. Under the present lines, execute() stays blocked until the reply or a failure arrives. If a reply comes, it is converted in full and the result is of no use to anyone. If execute() fails instead, the IOException leaves the block although the coroutine is already cancelled. Under the new lines, cancellation calls call.cancel(), execute() fails promptly with an IOException, and the caller gets a CancellationException.

The link between the two is a child Job created from coroutineContext[Job]. A Job made this way has no body, so it completes as soon as its parent is cancelled, and its completion handler receives a non-null cause. When the work ends normally, watcher.complete() completes it with a null cause, and the handler does nothing. This distinction keeps a finished call from being cancelled afterwards, which could otherwise show up as a spurious event in an OkHttp event listener.

I consider wrapping only execute() in suspendCancellableCoroutine, which is the common recipe. It covers the wait for the response headers, but execute() returns before the body has been read, and the converter most likely reads the body. A slow body would then still block after cancellation. It also needs care over who closes a response that arrives just as the coroutine is cancelled. Keeping the child job alive across both execute() and the conversion covers the whole exchange with one mechanism, and it leaves the blocking call on the IO dispatcher, where it runs today.

Aborting the call creates a second problem that has to be solved with it. If the abort hits while the converter reads the body, the converter probably throws an IOException, and the existing catch turns that into a ConvertException. A view model that handles errors would then treat a deliberate cancellation as a broken reply. The outer catch therefore calls coroutineContext.ensureActive() before it rethrows. In a cancelled coroutine this throws the CancellationException; in an active one it does nothing, and the original exception continues unchanged.

Because this sequence is delicate, I want it in one place instead of three. executeCancellable takes the call and a convert lambda, so each function keeps its own response type and its own TypeToken, while execution, exception wrapping and cancellation are shared. I pass the lambda rather than the converter so that the helper does not depend on the converter's type. The request is still built before the converter is taken from it. The one small shift is that request.converter is now read before the call is executed rather than after it; I expect no difference, but it is worth checking that nothing replaces the converter while the call runs.

For a coroutine that is not cancelled, the outcomes stay as they are. Suppose fetchUserList("cat", 1, 20) receives a body on which the converter throws an IllegalStateException. Both the present and the new lines produce a ConvertException that carries the response and has the IllegalStateException as its cause. A NetException from the converter still passes through as it is, and an IOException from execute() on a dropped connection is still not wrapped in ConvertException, because execute() stays outside the inner try.

Two timing cases deserve attention. If the coroutine is cancelled before the child job is created, that job starts out cancelled, its handler runs at once, and execute() fails on a call that is already cancelled. If cancellation arrives after the conversion has finished, there is nothing left to abort, and withContext reports the cancellation when it returns. The handler runs on whichever thread cancels the coroutine, possibly the main thread; that is acceptable because OkHttp allows Call.cancel() from any thread and it returns quickly.

A test should use a local mock server that delays its headers, cancel the search, and check that the job finishes well before the delay ends and that a CancellationException is what the caller catches. A second case should send the headers at once and throttle the body, since that is where a ConvertException could leak out. For active coroutines, a malformed body should still give a ConvertException and a dropped connection should still give an unwrapped failure. Running these for all three functions confirms that each one passes its call through the shared path.

@@ -3,7 +3,8 @@
  * response object. Every function builds its request with Net.get and adds its query values. It
  * then lets the global request interceptor adjust the request, tags it with the expected Kotlin
  * type, and executes it synchronously on Dispatchers.IO. Finally it hands the raw response to the
- * request's own converter. The only state the functions share is NetConfig's interceptor.
+ * request's own converter. Cancelling the calling coroutine aborts the HTTP call in flight. The
+ * only state the functions share is NetConfig's interceptor.
  */
 package com.obtara.picapica.search.api
 
@@ -17,10 +18,45 @@
 import com.obtara.picapica.search.bean.SearchRoomResp
 import com.obtara.picapica.search.bean.SearchUserResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 
 object SearchApi {
+
+    /**
+     * Executes the call and converts its response, aborting the call when the calling coroutine is
+     * cancelled. The caller then gets a CancellationException, not the failure the abort causes.
+     */
+    private suspend fun <T> executeCancellable(call: Call, convert: suspend (Response) -> T): T {
+        // Completes with a cause when the caller is cancelled, and with null once the work below
+        // is done, so a finished call is never cancelled.
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            // execute() blocks, hence the IO dispatcher in every caller; an I/O failure here is
+            // not wrapped in ConvertException.
+            val response = call.execute()
+            // Network errors pass through, anything else from the converter is wrapped
+            try {
+                return convert(response)
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        } catch (e: Throwable) {
+            // An aborted call fails with its own error; report the cancellation instead
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            watcher.complete()
+        }
+    }
 
     /**
      * Mixed search takes only the keyword, with no paging.
@@ -33,17 +69,10 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // The type set here must match the TypeToken given to onConvert below.
         request.okHttpRequest.setKType(typeOf<SearchAllResp?>())
-        // execute() blocks, hence the IO dispatcher; an I/O failure here is thrown before the try
-        // and is not wrapped in ConvertException.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
         val converter = request.converter
-        // Network errors pass through, anything else from the converter is wrapped
-        try {
+        executeCancellable(call) { response ->
             converter.onConvert<SearchAllResp?>(object : TypeToken<SearchAllResp?>() {}.type, response)
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
         }
     }
 
@@ -56,14 +85,10 @@
         request.addQuery("limit", limit)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<SearchRoomResp?>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
         val converter = request.converter
-        try {
+        executeCancellable(call) { response ->
             converter.onConvert<SearchRoomResp?>(object : TypeToken<SearchRoomResp?>() {}.type, response)
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
         }
     }
 
@@ -77,14 +102,10 @@
         request.addQuery("limit", limit)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<SearchUserResp?>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
         val converter = request.converter
-        try {
+        executeCancellable(call) { response ->
             converter.onConvert<SearchUserResp?>(object : TypeToken<SearchUserResp?>() {}.type, response)
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
         }
     }
 
